Lookups by scan only find a row when the scanned text equals the stored key exactly. Real scans often carry more than the key: a trailing carriage return or line feed, a symbology prefix such as "]C1", leading zeros, a check digit, or letters in the wrong case. Today the only way around this is to clean the stored data to match the scanner.

The Db* actions that look up by key should accept optional parameters that shape the key before the lookup: trimming, dropping a known prefix, taking part of the scan, dropping leading zeros, changing case, and adding fixed text before or after. Actions that give none of these parameters must behave exactly as they do now.

The key for a lookup comes from one place: `key(params)` returns either the variable that `key_var` names or `BaseAction.m_strProcessedString`, the raw scan. That value goes straight into `find`, which builds `"key_column"=?` and binds the key as the only argument. DbGetRowAction, DbGetValueAction and DbShowRecordAction all pass `LookupDb.key(m_hmParams)` into `find`, so every row lookup by key depends on that raw string.

The trouble is that a scan is rarely exactly the stored key. Wedge-style scanners commonly append CR or LF. Some send a GS separator or an AIM symbology identifier. EAN codes arrive with a leading zero that the item master may not store, and many lists keep only part of the code. Any of these makes the `=?` comparison fail and the action reports no match, even though the row is there. A single stray character is enough to break a lookup.

The fix belongs in `key()`, because that function already gives the key its meaning and every key-based action calls it. I will keep `key()` with its signature and let it pass the raw value through a new `shapeKey(params, strKey)` step. The shaping is driven entirely by optional parameters, so users name them in their action definitions. I am choosing these names: `key_trim`, `key_strip`, `key_start`, `key_length`, `key_strip_zeros`, `key_case`, `key_prefix` and `key_suffix`.

The order is fixed and documented. First trim, then strip the prefix, then take the part, then drop zeros, then change case, then add the prefix and suffix. Trimming comes first so a trailing CR does not disturb the substring arithmetic. Stripping a prefix such as "]C1" comes before `key_start`, so positions count from the real code. Zeros are dropped after the part is taken, because the part is usually what carries them.

I also considered doing the shaping in SQL, for example a LIKE pattern or `trim()` on the column inside `find`. That approach would touch the query that every action shares, change the results of callers that pass their own key, and give up the index on the key column. Shaping the key string in Java leaves `find` and its `=?` untouched. It also keeps the behaviour easy to reason about: the row found is the one whose stored key equals the shaped text.

Defaults must reproduce today's result exactly. `flag` already takes a default, so `key_trim` and `key_strip_zeros` default to false. An empty `key_strip`, `key_case`, `key_prefix` or `key_suffix` does nothing. For the part, `key_start` defaults to 0 and `key_length` to -1, where -1 means the rest of the text, so `part(text, 0, -1)` returns the whole string. With no key_* parameters, the shaped key has the same characters as the raw key.

`key_start` and `key_length` need a whole-number reader. The file has `param` and `flag` but nothing numeric, so I am adding `intParam(params, name, default)` beside them. It trims, parses with `Integer.parseInt`, and falls back to the default on an empty or unparsable value. On a bad value it also writes a line through `MobileGrid.gLogger.putt`, in the same form `open` already uses. Falling back instead of throwing matches how `flag` treats odd input: a typo in a definition should not crash the action.

Null needs care. `BaseAction.getVariable` or the processed string may be null today, and `find` maps a null key to "". If `shapeKey` turned null into "" plus a prefix, a definition with `key_prefix` would suddenly look up the bare prefix when nothing was scanned. So null stays null, and `find` keeps handling it as it does now.

The part function clamps its arguments instead of throwing. A negative start counts from the end, so -4 on a 13-character EAN gives characters 9 to 12. A start past the end gives "". `key_length` 0 gives "". The end is computed in long arithmetic so that a huge length cannot overflow past `strText.length()`. `stripZeros` stops one character before the end, so "000" becomes "0" and not the empty string, and "" stays "".

For trimming I am not using `String.trim()` alone. It removes everything at or below U+0020, which covers CR, LF and GS. It does not cover DEL, the C1 control range or a no-break space, which some keyboard-wedge setups emit. A small `trimScan` that drops `Character.isWhitespace`, `isISOControl` or `isSpaceChar` characters at both ends covers those too.

Case changes use `Locale.US`, so an "i" in a key does not become a dotted capital on a device set to Turkish. That requires importing `java.util.Locale`. An unknown `key_case` value is logged and ignored, not guessed at.

Here is a first example. Suppose the scan is "]C1000123456\r\n" and the stored key is "123456". Today `key()` returns the scan unchanged, `find` binds "]C1000123456\r\n", and nothing matches. With `key_trim` set to 1, `key_strip` set to "]C1" and `key_strip_zeros` set to 1, the steps give "]C1000123456", then "000123456", then "123456", and the row is found.

Here is a second example. The scan is "0123456789012". With `key_start` 1 and `key_length` 12, the key becomes "123456789012". With `key_start` -4 and no length, it becomes "9012". With none of these parameters, the key is "0123456789012", the same as today.

Some things stay as they are. `check` validates only the database, table and columns, so it is unaffected. DbGetColAction and DbAddRecordAction do not call `key()`, so their behaviour does not change. The doc comment on `key()` would become false as written, so I am rewriting it to list the parameters and their order. The class comment gains a sentence pointing to it.

Tests should pin down several cases. A map with no key_* entries returns the raw value, including null. Trim removes CR, LF, GS, DEL and a no-break space but keeps inner spaces. `key_strip` only acts when the key begins with it. `part` handles a negative start, a start past the end, a zero length and a length past the end. `stripZeros` turns "000" into "0" and leaves "" as "". A non-numeric `key_start` falls back to 0. `key_case` "UPPER" works regardless of the default locale. The order holds: a prefix added by `key_prefix` is never stripped or cut.

@@ -10,11 +10,14 @@
 import com.garrobex.mobilegrid.SQLiteHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A lookup DB of the Db* actions: a file of MobileGridApp.DB_PATH, named as the cloud lists it
  * ("items.sql"). The app searches its table "mainFTS" and writes "main" and "mainFTS" alike.
+ * The key looked up is the scan or a variable, shaped by the key_* parameters (see key) so that
+ * a scan carrying more than the stored key still finds its row.
  */
 final class LookupDb {
 	static final String SEARCH_TABLE = "mainFTS";
@@ -49,20 +52,82 @@
 		return strValue.length() == 0 ? bDefault : strValue.equals("1") || strValue.equalsIgnoreCase("true");
 	}
 
+	/** A whole-number parameter; the default when it is not given or is not a number. */
+	static int intParam(Map<String, String> params, String strName, int iDefault) {
+		String strValue = param(params, strName).trim();
+		if (strValue.length() == 0)
+			return iDefault;
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			MobileGrid.gLogger.putt("LookupDb: parameter %s is not a number: %s\n", strName, strValue);
+			return iDefault;
+		}
+	}
+
 	/** The table a parameter "table" names, else the table the app searches. */
 	static String table(Map<String, String> params) {
 		String strTable = param(params, "table");
 		return strTable.length() == 0 ? SEARCH_TABLE : strTable;
 	}
 
-	/** The key looked up: the variable key_var names, else the scan. */
+	/**
+	 * The key looked up: the variable key_var names, else the scan, shaped by the parameters
+	 * below in this order. None of them given, the key is the value as it stands.
+	 * key_trim ("1"/"true"): drops white space and control characters at both ends;
+	 * key_strip: drops this text from the start when the key begins with it;
+	 * key_start, key_length: keeps the part from position key_start (0 the first character, a
+	 * negative position counting from the end) and at most key_length characters of it;
+	 * key_strip_zeros ("1"/"true"): drops leading zeros, keeping at least one character;
+	 * key_case ("upper"/"lower"): changes the case;
+	 * key_prefix, key_suffix: add text before and after.
+	 */
 	static String key(Map<String, String> params) {
 		String strVar = param(params, "key_var");
-		return strVar.length() == 0 ? BaseAction.m_strProcessedString : BaseAction.getVariable(strVar);
+		String strKey = strVar.length() == 0 ? BaseAction.m_strProcessedString : BaseAction.getVariable(strVar);
+		return shapeKey(params, strKey);
+	}
+
+	/** The key shaped by the key_* parameters (see key); null stays null. */
+	static String shapeKey(Map<String, String> params, String strKey) {
+		if (strKey == null)
+			return null;
+		String strResult = strKey;
+		if (flag(params, "key_trim", false))
+			strResult = trimScan(strResult);
+		String strStrip = param(params, "key_strip");
+		if (strStrip.length() > 0 && strResult.startsWith(strStrip))
+			strResult = strResult.substring(strStrip.length());
+		strResult = part(strResult, intParam(params, "key_start", 0), intParam(params, "key_length", -1));
+		if (flag(params, "key_strip_zeros", false))
+			strResult = stripZeros(strResult);
+		String strCase = param(params, "key_case");
+		if (strCase.equalsIgnoreCase("upper"))
+			strResult = strResult.toUpperCase(Locale.US);
+		else if (strCase.equalsIgnoreCase("lower"))
+			strResult = strResult.toLowerCase(Locale.US);
+		else if (strCase.length() > 0)
+			MobileGrid.gLogger.putt("LookupDb: key_case %s is neither upper nor lower\n", strCase);
+		return param(params, "key_prefix") + strResult + param(params, "key_suffix");
 	}
 
 	static String quote(String strName) {
 		return "\"" + strName.replace("\"", "\"\"") + "\"";
+	}
+
+	/** The text without white space and control characters at both ends (a scanner's CR, LF or GS). */
+	static String trimScan(String strText) {
+		int iStart = 0;
+		int iEnd = strText.length();
+		while (iStart < iEnd && isBlank(strText.charAt(iStart)))
+			iStart++;
+		while (iEnd > iStart && isBlank(strText.charAt(iEnd - 1)))
+			iEnd--;
+		return strText.substring(iStart, iEnd);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -111,6 +176,25 @@
 		return strValue == null ? "" : strValue;
 	}
 
+	/**
+	 * At most iLength characters of the text from position iStart (negative: from the end); the
+	 * rest of the text when iLength is negative. Positions past either end are clamped.
+	 */
+	static String part(String strText, int iStart, int iLength) {
+		int iFrom = iStart < 0 ? strText.length() + iStart : iStart;
+		iFrom = Math.max(0, Math.min(iFrom, strText.length()));
+		int iTo = iLength < 0 ? strText.length() : (int) Math.min((long) iFrom + iLength, strText.length());
+		return strText.substring(iFrom, iTo);
+	}
+
+	/** The text without leading zeros, keeping at least one character ("000" gives "0"). */
+	static String stripZeros(String strText) {
+		int i = 0;
+		while (i < strText.length() - 1 && strText.charAt(i) == '0')
+			i++;
+		return strText.substring(i);
+	}
+
 	/** Adds the record to each table named, with those of its columns the table has. */
 	static boolean insert(SQLiteHelper db, String[] tables, Map<String, String> record) {
 		boolean bAdded = false;
